When the bonus screen is opened without a network connection, or when its first request fails, the category row is never built and the screen stays blank. Returning to the screen does not help. The only way to recover is to leave and reopen it. The screen should try the first load again whenever the user comes back to it until that load has been made.

Today the only request that can build the category row is made once, in onCreate. It is wrapped in NetworkUtil.isNetworkAvailable. If that check is false, nothing happens at all: no spinner, no request and no message. mBonusType stays null and the category RecyclerView and the bonus list stay empty. The same dead end follows a failed first request. onGetMyBonusListFailure only dismisses the spinner and shows a toast. No category exists to pick, so onSelectBonusCategory, the only other path to a request, can never run. Nothing in the activity's lifecycle ever asks again.

The natural fix is to make the first load a pending job that is attempted on onResume rather than a one-shot in onCreate. onResume always follows onCreate, so a screen opened online still loads right away, exactly as now. A screen that was offline, or whose first request failed, tries again each time the user returns. For example, this happens after switching on wifi in the system settings. I track this with a boolean, set true in onCreate and cleared at the moment the request is sent. onGetMyBonusListFailure sets it back to true when mBonusType is still null. I prefer this to retrying straight from the failure callback. An immediate retry loop would keep firing requests and toasts while the server is down. Another option is a dedicated retry button, but that needs layout changes outside this class.

Clearing the flag when the request is sent, not when its response arrives, matters. If the user leaves and returns while the request is still in flight, onResume sees the flag false and does not start a second request or a second spinner. Category reloads are unaffected. A failure there leaves mBonusType non-null, so the flag stays false and the existing row and selection are kept. One case is deliberately not retried: a successful first response with an empty category list. The success handler leaves mBonusType null in that case, but the server did answer, so repeating the request on every resume would just show the same empty screen.

Take an example where the screen is opened offline. Under the present lines, onCreate skips the request. When the user goes to settings, enables the network and comes back, the screen is still blank. Under the new lines, the first onResume also skips the request because the network check fails, and the flag stays true. The onResume after returning finds the network available, clears the flag, shows the spinner and calls getMyBonusListApi(1). The success handler then builds the row and selects the first category. In the second example, the first request fails. Today the toast shows and the screen stays blank. With the new flag, the failure handler re-arms it because mBonusType is null, so the next onResume repeats the request with 1.

A test should pin down four things. An online start makes exactly one request with 1. An offline start makes none until a later onResume with the network available. A failed first request is repeated on the next onResume, and a failed category request is not. Assigning mBonusType = null stays in onCreate, so the existing contract that the first response builds the row still holds. The failure toast text stays unchanged.

@@ -51,6 +51,11 @@
    * checks this to decide whether to build it.
    */
   BonusTypeInfo mBonusType;
+  /**
+   * True while the first request still has to be made, either because it has not been sent yet or
+   * because it failed; onResume checks this to try again.
+   */
+  boolean mFirstLoadPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,20 @@
     mGetMyBonusListApi = new GetMyBonusListApi();
     mGetMyBonusListApi.setListener(this);
 
-    if (NetworkUtil.isNetworkAvailable(this)) {
+    // Cleared before the first request so that its response builds the category row.
+    mBonusType = null;
+    mFirstLoadPending = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The first request is made here rather than in onCreate, so that a screen opened while
+    // offline, or whose first request failed, tries again when the user comes back to it.
+    if (mFirstLoadPending && NetworkUtil.isNetworkAvailable(this)) {
+      mFirstLoadPending = false;
       ProgressSpinDialog.showProgressSpin(this);
-      // Cleared before the first request so that its response builds the category row.
-      mBonusType = null;
       mGetMyBonusListApi.getMyBonusListApi(1);
     }
   }
@@ -160,6 +175,10 @@
   @Override
   public void onGetMyBonusListFailure(GetMyBonusListResult result) {
     ProgressSpinDialog.dismissProgressSpin();
+    // A failed first request leaves no category row, so it is tried again on the next onResume.
+    if (mBonusType == null) {
+      mFirstLoadPending = true;
+    }
     Toast.makeText(VIPBonusActivity.this, result != null ? result.getMessage() : getString(R.string.nodata), Toast.LENGTH_SHORT).show();
     return;
   }
